PaymentInstrument is populated from several paths: Gson deserialization of metadata responses, and manual construction when a token is built. When something goes wrong, it gives no diagnostics. The expiration date and last four digits are tagged for null-value checking, yet nothing reports when they are set to null or when last4 has an unexpected length. Clearing encPaymentInstrument to null silently drops its key from Gson output. We want opt-in, low-level diagnostics for these cases, plus a way to ask which required keys are still missing. Diagnostics must never include field values, and serialized output must stay exactly as it is.

Today the class is a plain holder. Every setter assigns its argument and returns. The only behaviour beyond that lives in the constructor and the comments: encPaymentInstrument starts as an empty string so that Gson writes the key, and passing null to setEncPaymentInstrument makes Gson omit the key under default settings. expirationDate and last4 carry NullValueValidate, which marks them as required for whatever checking code reads that annotation. None of this leaves a trace at runtime. If a caller hands null to setLast4, or a three-character string, or nulls out the encrypted instrument, nothing is recorded. The only symptom shows up much later, in whatever consumes the serialized JSON.

I want the diagnostics to sit where the values enter the object, which means the setters. The file imports no logging library, so java.util.logging from the standard library is the natural choice. It adds no dependency and keeps everything at FINE, so it stays quiet unless someone turns it on. I am adding a single static final Logger named after the class. Gson skips static fields by default, so this field does not change the JSON Gson produces. Bean-style serializers that walk getters would probably ignore it too, because it has no getter.

I am deliberately not logging values. This object holds an account number, an encrypted payload and a last-four string. The diagnostics only need to say which field was affected and, for last4, how long the value was. Each message names the field and the condition, and nothing more. That way the log lines can be turned on in any environment without worrying about what they contain.

setExpirationDate and setLast4 each log at FINE when given null, and the message notes that the field is marked NullValueValidate. setLast4 also logs when it receives a non-null value whose length is not 4. That length check is wrapped in LOGGER.isLoggable(Level.FINE) so the concatenation is only built when it will be used. setEncPaymentInstrument logs at FINE when given null, saying that Gson will omit the key. This matches the comment already on that method. I do not check for the empty string, because that is the constructor default and a normal state. Every setter still assigns exactly what it receives, so the stored values and serialized output are the same as before.

Some concrete cases. setLast4("123") today just stores "123". With the new lines it still stores "123", and at FINE it logs "last4 set to a value of length 3, expected 4". setLast4("1234") stores the value and logs nothing, in both the old and the new code. In the token-building path, a new PaymentInstrument gets setId and setEncPaymentInstrument called with whatever encrypted data the caller has. If that data is null, the object ends up the same as today, but a FINE message now says the key will be dropped from Gson output.

The second need is to ask an instance which required keys are missing, without running the external validator. I am adding a method that returns the SerializedName keys of the NullValueValidate fields that are currently null, in field order. A fresh instance returns the list expirationDate, last4. After setExpirationDate(date) and setLast4("1234") it returns an empty list.

I considered finding the required fields by reflecting over NullValueValidate. That would only work if the annotation has runtime retention, which I would still have to check. With just two fields, explicit checks are simpler and cannot fail on retention. The cost is that a new NullValueValidate field must also be added to this method, so I mention that in its Javadoc.

The method's name matters. The model already has getters, and a getter-walking serializer would probably pick up something called getMissingRequiredFields and emit a spurious missingRequiredFields key. A name without the get prefix, listMissingRequiredFields, avoids that. I keep the method free of logging as well, so calling it has no side effects. It returns a fresh ArrayList each time, and callers may modify it.

Nothing else needs to change. No public name is renamed. The getters of the metadata response and token details still hand out the same type. The setter signatures are unchanged, so existing callers compile and get what they get today. The Javadoc on the three setters now mentions the FINE logging, and the comment on setEncPaymentInstrument still holds as written.

A test should pin down two behaviours. First, each setter still stores its argument unchanged, including null and a wrong-length last4. Second, listMissingRequiredFields returns both keys on a fresh instance, only last4 after an expiration date is set, and an empty list once both are set. A test with a handler attached to the class logger at FINE could also assert that setLast4("123") produces exactly one record, and that the record's message does not contain "123".

@@ -14,7 +14,18 @@
 
 import net.minidev.json.annotate.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentInstrument {
+
+    /**
+     * Diagnostics logger. Static, so Gson does not serialize it. Messages name fields only and
+     * never include field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentInstrument.class.getName());
 
     @SerializedName("id")
     @JsonIgnore
@@ -100,9 +111,14 @@
     }
 
     /**
+     * Passing null is logged at FINE, since the field is marked NullValueValidate.
+     *
      * @param expirationDate The expirationDate
      */
     public void setExpirationDate(ExpirationDate expirationDate) {
+        if (expirationDate == null) {
+            LOGGER.fine("expirationDate set to null although it is marked @NullValueValidate");
+        }
         this.expirationDate = expirationDate;
     }
 
@@ -114,9 +130,17 @@
     }
 
     /**
+     * Passing null, or a value whose length is not 4, is logged at FINE. The value itself is
+     * never logged.
+     *
      * @param last4 The last4
      */
     public void setLast4(String last4) {
+        if (last4 == null) {
+            LOGGER.fine("last4 set to null although it is marked @NullValueValidate");
+        } else if (last4.length() != 4 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("last4 set to a value of length " + last4.length() + ", expected 4");
+        }
         this.last4 = last4;
     }
 
@@ -164,9 +188,31 @@
 
     /**
      * Replaces the empty-string default; passing null makes Gson omit the key under its default
-     * settings.
+     * settings. Passing null is logged at FINE.
      */
     public void setEncPaymentInstrument(String encPaymentInstrument) {
+        if (encPaymentInstrument == null) {
+            LOGGER.fine("encPaymentInstrument set to null; Gson will omit the key on serialization");
+        }
         this.encPaymentInstrument = encPaymentInstrument;
     }
+
+    /**
+     * Lists the JSON keys of the fields marked NullValueValidate that currently hold null, in
+     * field order. Only key names are reported, never field values. Named without a get prefix so
+     * getter-based serializers do not emit it as a property. Keep in step with the annotated
+     * fields above.
+     *
+     * @return a new list of the missing required keys, empty when none are missing
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (expirationDate == null) {
+            missing.add("expirationDate");
+        }
+        if (last4 == null) {
+            missing.add("last4");
+        }
+        return missing;
+    }
 }
